The forgot-password screen repeats itself more than its small job warrants. The same expression for reading the typed address appears several times, the error hint's look is written out twice, and the submit path sits nested inside the format check. Setup also computes a button state that it overrides straight away. Please simplify this screen so that each of these things is stated once and the submit flow reads from top to bottom. Behaviour must stay as it is: the same hints, the same button states, the same request and the same navigation to the code screen.

The screen does little: it reads an address, checks its format, asks for a ResetPassword code, and either moves on or shows a hint. The code that does this is harder to follow than the job requires. In checkAndNext the expression mBinding.acetInputEmail.text.toString() is written three times: once for RegexUtils.isEmail, once for sendVerificationCode and once for the verify screen. The button check reads the same field a fourth time through length(). Nothing is broken, but a reader has to compare these expressions to be sure that they all mean the same input.

The obvious cure is a local variable at the top of checkAndNext, but that would change something subtle. The present code reads the field again inside the last lambda, which presumably runs once the request has completed. If the text changed in the meantime, the verify screen gets the text as it stands then. A local value would freeze the address at the moment of the tap. That may well be a better rule, but it is a different behaviour, and this work is only meant to simplify. I therefore want a private property, inputEmail, with a getter that reads the field on every access. Its comment says that it is not a stored copy, so that nobody mistakes it for one.

The button check can use the same property. The condition mBinding.acetInputEmail.length() > 6 becomes inputEmail.length > 6, and the comparison stays strict. With "abcdef" in the field the length is 6, so changeViewToDisableStatus is called both now and afterwards. With "abcdefg" the length is 7, so both versions call changeViewToNormalStatus. The cost is one short string built per check, which does not matter for a single input field.

The second awkward point is the shape of checkAndNext. The whole successful path, with its multi-line call and nested lambdas, sits inside the if, while the simple failure case waits in an else at the very end. I prefer to invert the condition, show the malformed-address hint first and return. The request then stands at the top level of the function, one indentation step further left. The return belongs to checkAndNext itself and not to a lambda, so it raises no question of non-local returns.

Take "username" as an example. It has eight characters, so it passes the length check, but it has no at sign and RegexUtils.isEmail rejects it. Today the code goes to the else branch and passes recover_password_incorrect_email_hint to changeHintString, without showing a progress dialog or calling the view model. With the inverted condition the same hint is set and the function returns before showProgressDialog. For a well-formed address, the order is also unchanged: showProgressDialog first, then sendVerificationCode with the address and EmailType.ResetPassword.

I considered moving the last lambda into a function of its own that opens the verify screen. That would need a declared type for the value passed as uuid, and the type is fixed by the view model's signature, including whether it may be null. Guessing it is not worth the risk for a block with a single use. The lambda therefore keeps its implicit it, and it still calls dismissProgressDialog, then naviToUserVerifyCodeActivity, then finishCurrentActivity. The not-registered lambda does not dismiss the dialog itself, and I leave that as it is, because whether something else does so is a separate question.

The third point is changeHintString. Its two branches each set the same three things: the visibility of actvErrorHintMessage, its text, and the background of clInputEmail. The text assignment does not even need a branch, because in the empty case the hint is already "". I can compute hasError once from hint.isNotEmpty() and write each of the three assignments a single time, with the choice made inside the value. Someone who later adds a fourth property then cannot update one branch and forget the other.

Two inputs show that the result is the same. For an empty hint the present code sets GONE, the text "" and acet_login_input_bg; the new form has hasError false and produces exactly those values. For the text behind email_not_registered, assuming that it is not empty, both forms set VISIBLE, that text and acet_login_input_bg_error. The order of the assignments is also kept. I did think about splitting the function into one that shows an error and one that clears it, but that would spread the same three properties over two places again, which is the duplication I want to remove.

The fourth point is the end of initViewAfterPrepareLayoutView. It calls checkLoginButtonAndChangeStatus and then unconditionally calls changeViewToDisableStatus. With seven or more characters in the field the button is set to normal and then disabled at once; with six or fewer it is disabled twice. Either way the last call decides, so the length check there is wasted, and the present comment exists mainly to explain why its result is thrown away. Dropping the check leaves one statement with a plain meaning: the button starts disabled.

That step rests on one assumption about ButtonShapeView: that its status methods only set a state, so that switching to normal first leaves no trace once the button is disabled. This is probably so, given their names and the way the present code relies on the second call winning, but it should be confirmed in the widget before merging. The comment above the remaining call has to change as well, since it speaks of a length check that would no longer run there. It should still say that text already in the field does not enable the button.

The last bit of noise is the TextWatcher, where beforeTextChanged and onTextChanged are empty but take seven lines between them, counting the blank ones. The interface requires both, so I only shorten them to empty bodies on one line, which lets afterTextChanged stand out as the method that does something. An extension from a further library could hide the watcher entirely, but adding a dependency here for two empty methods seems out of proportion. The signatures stay exactly as they are.

A test should pin down the behaviour that must not move. Submitting "username" shows the format hint and never reaches the view model. A well-formed address reaches it once with EmailType.ResetPassword. If the field text changes before the success lambda runs, the verify screen receives the new text, which guards the decision to use a getter. Field texts of six and seven characters sit on either side of the button's limit, and a field that is already filled during setup still leaves the button disabled. No caller outside the class should notice anything, because every function whose body changes here is either private or an override with an unchanged signature.

@@ -25,6 +25,12 @@
 
     override val enableMultiLayoutStatus: Boolean = false
 
+    /**
+     * The address as it stands in the input field at the moment of access, not a stored copy.
+     */
+    private val inputEmail: String
+        get() = mBinding.acetInputEmail.text.toString()
+
     override fun initToolbar() {
         initToolbar3(
             mBinding.flToolbar,
@@ -44,33 +50,32 @@
     }
 
     private fun checkAndNext() {
-        if (RegexUtils.isEmail(mBinding.acetInputEmail.text.toString())) {
-            showProgressDialog()
-            // The first lambda shows the not-registered hint, and the last receives the value
-            // forwarded as uuid to the verify screen.
-            mViewModel.sendVerificationCode(
-                mBinding.acetInputEmail.text.toString(),
-                EmailType.ResetPassword,
-                { changeHintString(getString(R.string.email_not_registered)) },
-                {},
-                {
-                    dismissProgressDialog()
-                    RouterModuleUser.naviToUserVerifyCodeActivity(
-                        this,
-                        mBinding.acetInputEmail.text.toString(),
-                        GuestUserRegisterSourcePage.NONE.name,
-                        verifyType = EmailType.ResetPassword,
-                        uuid = it
-                    )
-                    // Closing this screen keeps it off the back stack once the verify screen is
-                    // open.
-                    finishCurrentActivity()
-                }
-            )
-        } else {
+        if (!RegexUtils.isEmail(inputEmail)) {
             // A malformed address keeps the user on this screen with the field marked as an error.
             changeHintString(getString(R.string.recover_password_incorrect_email_hint))
+            return
         }
+        showProgressDialog()
+        // The first lambda shows the not-registered hint, and the last receives the value
+        // forwarded as uuid to the verify screen.
+        mViewModel.sendVerificationCode(
+            inputEmail,
+            EmailType.ResetPassword,
+            { changeHintString(getString(R.string.email_not_registered)) },
+            {},
+            {
+                dismissProgressDialog()
+                RouterModuleUser.naviToUserVerifyCodeActivity(
+                    this,
+                    inputEmail,
+                    GuestUserRegisterSourcePage.NONE.name,
+                    verifyType = EmailType.ResetPassword,
+                    uuid = it
+                )
+                // Closing this screen keeps it off the back stack once the verify screen is open.
+                finishCurrentActivity()
+            }
+        )
     }
 
     /**
@@ -78,19 +83,16 @@
      * field to the error background.
      */
     private fun changeHintString(hint: String) {
-        if (hint.isEmpty()) {
-            mBinding.actvErrorHintMessage.visibility = View.GONE
-            mBinding.actvErrorHintMessage.text = ""
-            mBinding.clInputEmail.setBackgroundResource(R.drawable.acet_login_input_bg)
-        } else {
-            mBinding.actvErrorHintMessage.visibility = View.VISIBLE
-            mBinding.actvErrorHintMessage.text = hint
-            mBinding.clInputEmail.setBackgroundResource(R.drawable.acet_login_input_bg_error)
-        }
+        val hasError = hint.isNotEmpty()
+        mBinding.actvErrorHintMessage.visibility = if (hasError) View.VISIBLE else View.GONE
+        mBinding.actvErrorHintMessage.text = hint
+        mBinding.clInputEmail.setBackgroundResource(
+            if (hasError) R.drawable.acet_login_input_bg_error else R.drawable.acet_login_input_bg
+        )
     }
 
     private fun checkLoginButtonAndChangeStatus() {
-        if (mBinding.acetInputEmail.length() > 6) {
+        if (inputEmail.length > 6) {
             bsView.changeViewToNormalStatus()
         } else {
             bsView.changeViewToDisableStatus()
@@ -104,13 +106,9 @@
 
     override fun initViewAfterPrepareLayoutView() {
         mBinding.acetInputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears an earlier error, so the hint only reflects the latest submit
@@ -122,9 +120,8 @@
         })
         mBinding.flButtonView.addView(bsView)
         bsView.setListener { checkAndNext() }
-        checkLoginButtonAndChangeStatus()
-        // Forces the disabled look after the length check, so the button starts disabled even if
-        // the field already holds more than 6 characters.
+        // The button starts disabled even if the field already holds more than 6 characters; the
+        // length check only runs when the text is edited.
         bsView.changeViewToDisableStatus()
     }
 
